On the tracked clubs chart, a round's own shots can be ignored. From the third round plotted onwards, if the earliest row of a round has no direction, all three lines repeat their previous points, even when the round's other rows hold recorded shots. The same round plotted first or second is counted properly. Each category's point should always come from the shots recorded in that round, and repeat the previous value only when the round has none in that category. Woods, long irons and short irons should follow one shared rule, so that they cannot drift apart.

The chart draws one point per round on each of three lines: woods, long irons and short irons. A row counts as a shot when its direction is non-null and as a hit when that direction equals "hit", ignoring case. A point should therefore be hits over shots for its category in its round. The present code computes exactly that and then, in one situation, throws the result away.

That situation is governed by isHole. While a round's rows are walked backwards, isHole becomes true when a row has a null direction and isMore is already false, which only happens on the round's earliest row in cursor order. After the walk, if isHole is set and the long-iron line holds more than one point, all three percentages are copied from the previous points. The totals gathered for the round are never consulted in that branch.

The rule looks as though it is meant for rounds that hold no shots, where there is nothing to divide and the line should stay level. I am inferring that, but it is the only reading under which the branch makes sense. The trouble is that a null direction on one row says nothing about the others. A round can start with an unrecorded direction and still have a dozen recorded shots after it.

Take a round with three rows: the earliest has a null direction, and the other two are wood shots, one "hit" and one with another direction. Suppose two rounds are already plotted and the last woods point is 0.8. Today totalWoods is 2.0 and totalHitWoods is 1.0, but isHole is true and the long-iron line has two points, so percentageWoods becomes 0.8 and the label reads "80%". With the new code the woods fraction is 1.0 / 2.0, so the point sits at 0.5 and reads "50%".

Now put the same round first in plotting order. The long-iron line is empty, the size check fails, and the ordinary branch gives 0.5 already. So identical data yields different points depending on how many rounds come before it, and a change of filter could move a round from one treatment to the other. The error also spreads: if the next round has no wood shots, it repeats 0.8 today, whereas it should repeat 0.5.

The smallest remedy would be to set isHole only when all the totals are zero. Once I write that down, the flag becomes redundant. When the totals are zero, the ordinary branch already falls back to the last point of each line, or to 0.0 on an empty line. The special branch only makes a difference when it is discarding real shots, so the right thing is to drop it altogether.

That leaves the repetition. Each category has its own total, hit counter, percentage, fallback and point-building code, all written out three times with small differences: woods lack the explicit empty-line case that the irons have, and only the long-iron line is asked how many points exist before all three are overridden. Deleting the flag alone would fix the points but leave three copies of the rule for the next person to keep in step.

So I want one small private class, ClubCategoryLine, which owns a LineChartLine, the category name it accepts, and the shots and hits of the current round. The method keeps its cursor walk and asks each of the three objects to start a round, count a shot and add the round's point. Parallel arrays indexed by category would also remove the copies, but the link between a colour, a counter and a line would then be just a number, which is easier to get wrong.

The carried value becomes a field holding the last fraction drawn, starting at 0.0. A round with shots replaces it and a round without shots leaves it alone. This covers both the empty line and the repeat without reading points back from the line. It relies on the point returning the percentage it was given, which is probably the case and would only matter for the old read-back anyway. Counters stay doubles so the division does not truncate.

Clubs outside the three categories must still be skipped. Each shot's category is looked up once and offered to all three objects, and each compares it with its own name, ignoring case as before. A club that maps to something else is counted by none. If a round holds only such shots, every line repeats its last value, which is what the ordinary branch does today. The lookup still happens only for rows with a direction, so rows without one never reach it.

I am leaving the cursor walk itself alone. Stepping back to peek at the round id and then forward again is a little awkward, but it finds the round boundaries and the mistake is not there. Reworking it at the same time would make it harder to see why a given point moved. The course name, facility name and date still come from the values read before the counting starts, and the three points of a round still share them.

Order needs care, because setLines receives a list. The three objects are created as woods, long irons, short irons with the same blue, yellow and red colour resources, and the list is filled by walking them in that order. Labels still go through mDecimalFormat with a percent sign, so 2/3 remains "67%". The helper is a non-static inner class because it needs that formatter and the activity's resources; it is held only by a local array, so it adds no state to the fragment. StatisticsActivity and StatisticsPagerAdapter create the fragment with its no-argument constructor, and nothing here touches that.

One visible oddity stays on purpose. A category with no shots since the first plotted round still shows "0%", just as an empty line gives 0.0 now. Leaving a gap might be more honest, but that depends on how the chart copes with lines of unequal length, which would have to be checked first, and it is a separate question from ignoring recorded shots.

A test should feed a cursor with at least three rounds, where the last one plotted begins with a null direction and then holds one wood hit and one wood miss, and expect 0.5 with the label "50%" on the woods line. It should also check that a round with only null directions repeats all three previous values, that a fourth round without woods repeats 0.5, and that a first round without short irons gives 0.0. Placing the same mixed round first and third and expecting equal woods points would pin down the independence from position directly.

@@ -4,8 +4,9 @@
  * copies the activity's filter into fields and restarts the club loader, and filter changes and
  * RoundStatsUpdatedEvent posts restart it again; onCreateLoader builds a ClubLoader from those
  * fields. onLoadFinished builds the list adapter from the loader's auxiliary bundle and turns the
- * cursor into one chart point per round and category. The chart container is shown only through
- * the line-chart menu item, and legend taps toggle a highlight that is passed to the chart.
+ * cursor into one chart point per round and category, repeating the previous value only where a
+ * round has no shots in that category. The chart container is shown only through the line-chart
+ * menu item, and legend taps toggle a highlight that is passed to the chart.
  * EventBus and filter-listener registration are paired between onStart and onStop.
  */
 package com.dalnotia.golfshot2.statistics;
@@ -62,6 +63,13 @@
 
     // The cursor loader identifier.
     private static final int CLUB_LOADER = 0;
+
+    // The club categories drawn on the line chart, as named by ClubUtility.
+    private static final String WOOD_CATEGORY = "wood";
+    private static final String LONG_IRON_CATEGORY = "long iron";
+    private static final String SHORT_IRON_CATEGORY = "short iron";
+    // The direction value of a shot that counts as a hit.
+    private static final String HIT_DIRECTION = "hit";
 
     /**
      * Decides whether onFilterChanged shows the activity's filter label or the "all rounds" text;
@@ -373,23 +381,22 @@
 
     /**
      * Loops through the cursor for line chart data and saves it into a format usable by {@link StatisticsLineChart}
+     * Every round adds one point to each category's line, taken from the shots recorded in that round.
      * @param cursor - The cursor for the data.
      */
     private void processCursorForLineChart(Cursor cursor) {
         // Set up line charts
-        LineChartLine woodsLine = new LineChartLine();
-        // The list order is woods, long irons, short irons, and setLines receives them in that
+        // The order is woods, long irons, short irons, and setLines receives the lines in that
         // order.
-        woodsLine.setLineColor(getActivity().getResources().getColor(R.color.stats_blue));
-        LineChartLine longIronsLine = new LineChartLine();
-        longIronsLine.setLineColor(getActivity().getResources().getColor(R.color.stats_yellow));
-        LineChartLine shortIronsLine = new LineChartLine();
-        shortIronsLine.setLineColor(getActivity().getResources().getColor(R.color.stats_red));
+        ClubCategoryLine[] categoryLines = {
+                new ClubCategoryLine(WOOD_CATEGORY, R.color.stats_blue),
+                new ClubCategoryLine(LONG_IRON_CATEGORY, R.color.stats_yellow),
+                new ClubCategoryLine(SHORT_IRON_CATEGORY, R.color.stats_red)
+        };
         // Add the lines to this so we can set it to the graph
         ArrayList<LineChartLine> lineList = new ArrayList<>();
-        lineList.add(woodsLine);
-        lineList.add(longIronsLine);
-        lineList.add(shortIronsLine);
+        for (ClubCategoryLine categoryLine : categoryLines)
+            lineList.add(categoryLine.getLine());
         // Walk the cursor backwards, starting from the last row
         if (cursor.moveToLast()) {
             // Get column indexes
@@ -410,18 +417,8 @@
                 String courseName = cursor.getString(courseNameColumnIndex);
                 String facName = cursor.getString(facNameColumnIndex);
                 Date date = new Date(cursor.getLong(dateColumnIndex));
-                // The counters are doubles, so hits divided by total gives a fraction without
-                // integer truncation.
-                double totalWoods = 0.0;
-                double totalLong = 0.0;
-                double totalShort = 0.0;
-                double totalHitWoods = 0.0;
-                double totalHitLong = 0.0;
-                double totalHitShort = 0.0;
-                double percentageWoods = 0.0;
-                double percentageLong = 0.0;
-                double percentageShort = 0.0;
-                boolean isHole = false; // Set when the round's earliest row records no direction
+                for (ClubCategoryLine categoryLine : categoryLines)
+                    categoryLine.startRound();
                 // Rows 0 to 4 with round ids A, A, B, B, B: starting at row 4, rows 4, 3 and 2 are
                 // counted, the peek at row 1 sees A and ends the loop, and the outer loop then
                 // continues from row 1.
@@ -432,89 +429,24 @@
                         isMore = false;
                     // Move back to the row being processed
                     cursor.moveToNext();
-                    // Each club name is mapped to a category, and only the three categories below
-                    // are counted; shots with other clubs are skipped.
-                    if (cursor.getString(clubInfoColumnIndex) != null) {
-                        if (ClubUtility.clubStatCategory(cursor.getString(clubNameColumnIndex)).equalsIgnoreCase("long iron")) {
-                            ++totalLong;
-                            if (cursor.getString(clubInfoColumnIndex).equalsIgnoreCase("hit"))
-                                ++totalHitLong;
-                        } else if (ClubUtility.clubStatCategory(cursor.getString(clubNameColumnIndex)).equalsIgnoreCase("wood")) {
-                            ++totalWoods;
-                            if (cursor.getString(clubInfoColumnIndex).equalsIgnoreCase("hit"))
-                                ++totalHitWoods;
-                        } else if (ClubUtility.clubStatCategory(cursor.getString(clubNameColumnIndex)).equalsIgnoreCase("short iron")) {
-                            ++totalShort;
-                            if (cursor.getString(clubInfoColumnIndex).equalsIgnoreCase("hit"))
-                                ++totalHitShort;
-                        }
-                    } else if (cursor.getString(clubInfoColumnIndex) == null && !isMore) {
-                        // Only the round's first row in cursor order can set this, since isMore is
-                        // false only there.
-                        isHole = true;
+                    // Each club name is mapped to a category and offered to every line; shots with
+                    // clubs outside the three categories are counted by none. A row without a
+                    // direction is no shot and has no effect on the round's other rows.
+                    String direction = cursor.getString(clubInfoColumnIndex);
+                    if (direction != null) {
+                        String clubCategory = ClubUtility.clubStatCategory(cursor.getString(clubNameColumnIndex));
+                        for (ClubCategoryLine categoryLine : categoryLines)
+                            categoryLine.countShot(clubCategory, direction);
                     }
                     // Step to the previous row
                     cursor.moveToPrevious();
                 }
                 // Undo the extra step back
                 cursor.moveToNext();
-                // A round whose earliest row records no direction repeats the previous points
-                if (isHole && longIronsLine.getPoints().size() > 1) {
-                    // This branch needs at least two earlier points on the long-iron line; with
-                    // one or none, the percentages are computed normally below.
-                    percentageLong = longIronsLine.getPoints().get(longIronsLine.getPoints().size() - 1).getPercentageOfHeightForPoint();
-                    percentageShort = shortIronsLine.getPoints().get(shortIronsLine.getPoints().size() - 1).getPercentageOfHeightForPoint();
-                    percentageWoods = woodsLine.getPoints().get(woodsLine.getPoints().size() - 1).getPercentageOfHeightForPoint();
-                } else {
-                    // Get the percentages here, falling back to the previous point
-                    if (totalLong != 0.0)
-                        percentageLong = totalHitLong / totalLong;
-                    else if (longIronsLine.getPoints().size() == 0)
-                        percentageLong = 0.0;
-                    else
-                        percentageLong = longIronsLine.getPoints().get(longIronsLine.getPoints().size() - 1).getPercentageOfHeightForPoint();
-                    // Three short-iron shots with two hits give 2/3; a round with no short-iron
-                    // shots repeats the last point, or uses 0 when the line is still empty.
-                    if (totalShort != 0.0)
-                        percentageShort = totalHitShort / totalShort;
-                    else if (shortIronsLine.getPoints().size() == 0)
-                        percentageShort = 0.0;
-                    else
-                        percentageShort = shortIronsLine.getPoints().get(shortIronsLine.getPoints().size() - 1).getPercentageOfHeightForPoint();
-                    // Woods need no explicit zero case, because percentageWoods starts at 0.0.
-                    if (totalWoods != 0.0)
-                        percentageWoods = totalHitWoods / totalWoods;
-                    else if (woodsLine.getPoints().size() != 0)
-                        percentageWoods = woodsLine.getPoints().get(woodsLine.getPoints().size() - 1).getPercentageOfHeightForPoint();
-                }
-                // Now let's add some points
-                LineChartPoint wPoint = new LineChartPoint();
-                wPoint.setCourseName(courseName);
-                wPoint.setFacilityName(facName);
-                wPoint.setDate(date);
-                // A fraction of 2/3 becomes the label "67%", while the raw fraction sets the
-                // point's height.
-                wPoint.setValue(mDecimalFormat.format(percentageWoods * 100.0) + "%");
-                wPoint.setPercentageOfHeightForPoint(percentageWoods);
                 // Points are appended round by round from the end of the cursor toward its start,
                 // so each line's order is the reverse of the cursor's round order.
-                woodsLine.addPoint(wPoint);
-                // Long irons
-                LineChartPoint lPoint = new LineChartPoint();
-                lPoint.setCourseName(courseName);
-                lPoint.setFacilityName(facName);
-                lPoint.setDate(date);
-                lPoint.setValue(mDecimalFormat.format(percentageLong * 100.0) + "%");
-                lPoint.setPercentageOfHeightForPoint(percentageLong);
-                longIronsLine.addPoint(lPoint);
-                // Short irons
-                LineChartPoint sPoint = new LineChartPoint();
-                sPoint.setCourseName(courseName);
-                sPoint.setFacilityName(facName);
-                sPoint.setDate(date);
-                sPoint.setValue(mDecimalFormat.format(percentageShort * 100.0) + "%");
-                sPoint.setPercentageOfHeightForPoint(percentageShort);
-                shortIronsLine.addPoint(sPoint);
+                for (ClubCategoryLine categoryLine : categoryLines)
+                    categoryLine.addRoundPoint(courseName, facName, date);
             } while (cursor.moveToPrevious());
             // The activity's reload flag is cleared once the lines are set, which lets
             // onOptionsItemSelected show the chart again.
@@ -527,4 +459,66 @@
         }
 
     }
+
+    /**
+     * One chart line together with the shots counted for its club category in the current round.
+     */
+    private class ClubCategoryLine {
+
+        private final String mCategory;
+        private final LineChartLine mLine = new LineChartLine();
+        // The counters are doubles, so hits divided by shots gives a fraction without integer
+        // truncation.
+        private double mShots;
+        private double mHits;
+        // The fraction of the latest point, or 0 while the line is still empty.
+        private double mPercentage;
+
+        ClubCategoryLine(String category, int colorResource) {
+            mCategory = category;
+            mLine.setLineColor(getActivity().getResources().getColor(colorResource));
+        }
+
+        LineChartLine getLine() {
+            return mLine;
+        }
+
+        /**
+         * Clears the counters; the latest fraction is kept for rounds without shots.
+         */
+        void startRound() {
+            mShots = 0.0;
+            mHits = 0.0;
+        }
+
+        /**
+         * Counts the shot if its club belongs to this line's category.
+         */
+        void countShot(String clubCategory, String direction) {
+            if (!clubCategory.equalsIgnoreCase(mCategory))
+                return;
+            ++mShots;
+            if (direction.equalsIgnoreCase(HIT_DIRECTION))
+                ++mHits;
+        }
+
+        /**
+         * Adds the current round's point to the line.
+         */
+        void addRoundPoint(String courseName, String facilityName, Date date) {
+            // Three shots with two hits give 2/3; a round with no shots in this category repeats
+            // the latest fraction.
+            if (mShots != 0.0)
+                mPercentage = mHits / mShots;
+            LineChartPoint point = new LineChartPoint();
+            point.setCourseName(courseName);
+            point.setFacilityName(facilityName);
+            point.setDate(date);
+            // A fraction of 2/3 becomes the label "67%", while the raw fraction sets the point's
+            // height.
+            point.setValue(mDecimalFormat.format(mPercentage * 100.0) + "%");
+            point.setPercentageOfHeightForPoint(mPercentage);
+            mLine.addPoint(point);
+        }
+    }
 }
